LabeledPoint repeats its fixed-point arithmetic in several places. The position scale of 8 is written out separately for each axis, both when a point is built and when it is read back, and the strength factor of 63 and the limit of 255 are bare numbers too. Nothing ties the two directions together, so changing one place and missing another would silently shift positions or strengths. Each conversion rule should be stated once and be easy to check against its inverse. Packed values, getter results and the public API must stay exactly as they are.

The constructor turns each coordinate into an int by multiplying by 8.0 and casting, and it does so in three lines that differ only in the axis. The three position getters undo this with three separate divisions by 8.0F. One scale is therefore written six times, as a double literal on the way in and a float literal on the way out. Strength has the same shape on a smaller scale: 63.0F appears once in the constructor and once in getStrength, and the limit of 255 appears twice within a single if statement.

Nothing is computed wrongly today. The weakness is that the two directions must agree and the code gives no sign of it beyond matching numbers. Someone who altered the factor for x and z but overlooked y would get a class that still compiles and returns a plausible but wrong height. The rounding explanation also sits beside the x assignment, and the note on float precision sits only in getX, although both apply equally to all three axes.

I want one named scale for positions, one for strength and one named upper limit for the packed strength. Small private static helpers then hold the conversions: packCoordinate and unpackCoordinate next to each other, and packStrength for the scaling together with its clamp. The constructor becomes a plain list of assignments, and each explanatory comment moves to the rule it describes. getStrength is a single division used in one place, so I only give it the named scale; a helper there would add a hop without removing any repetition.

The type of the position scale needs care, because the present code multiplies by a double and divides by a float. I make the constant a float. In packCoordinate the argument is a double, so the constant widens to exactly 8.0 and the product is the same as now. In unpackCoordinate an int is divided by a float, so the division still happens in float before the result widens to double. A double constant would look tidier, but it would change what the getters return for large values. A packed 16777217 currently reads back as 2097152.0, because the int is rounded when it becomes a float; dividing in double would give 2097152.125. That may be more accurate, but it is a different result, and this work is not meant to produce one.

For ordinary input the numbers are easy to follow. A coordinate of 1.3 gives 10.4 under the present lines, is stored as 10 and comes back as 1.25. With the helpers the same product is cast in the same way, so it is again 10 and 1.25. For -1.3 the cast truncates toward zero in both forms, giving -10 and then -1.25. I keep the cast and do not switch to rounding or flooring, since either would move points that are packed correctly today.

The strength clamp becomes a Math.min against the limit inside a Math.max against zero. A strength of 5.0 scales to 315, and both the two if statements and the nested calls bring it to 255, which getStrength reports as about 4.05. A strength of -0.5 scales to -31.5, casts to -31 and ends at 0 either way. The clamp still runs on the int after the cast, so NaN, which casts to 0, also stays 0, and an enormous strength saturates as an int first and then drops to 255.

The helpers are private and the constructor and getter signatures do not move, so callers should have nothing to adapt. The fields keep their types and packed values, which matters because those ints are probably what goes over the wire; the comment on the clamp already ties strength to an unsigned byte. The serialization methods need no change for this.

A test should pin the round trip through the constructor and getters: 1.3 and -1.3 on every axis, with a different value per axis so that a swapped assignment shows up. It should also cover strengths of 0.5, 5.0 and -0.5, expecting 31/63, 255/63 and 0. A coordinate of 2097152.125, which packs to 16777217 and must read back as 2097152.0, would guard the float division against a well-meant switch to double.

@@ -12,6 +12,11 @@
 import org.apache.commons.lang3.Validate;
 
 public class LabeledPoint extends Packet2 {
+
+    // A float, so that unpacking a coordinate divides in float.
+    private static final float POSITION_SCALE = 8.0F;
+    private static final float STRENGTH_SCALE = 63.0F;
+    private static final int MAX_PACKED_STRENGTH = 255;
 
     private String name;
     /**
@@ -28,23 +33,32 @@
     public LabeledPoint(String name, double x, double y, double z, float weight, float strength) {
         Validate.notNull(name, nullNameMessage, new Object[0]);
         this.name = name;
+        this.x = packCoordinate(x);
+        this.y = packCoordinate(y);
+        this.z = packCoordinate(z);
+        this.weight = weight;
+        this.strength = packStrength(strength);
+    }
+
+    private static int packCoordinate(double coordinate) {
         // The cast truncates toward zero, which gives 1/8 resolution: 1.3 becomes 10.4, stored as
         // 10 and returned as 1.25, and -1.3 becomes -10, returned as -1.25.
-        this.x = (int) (x * 8.0);
-        this.y = (int) (y * 8.0);
-        this.z = (int) (z * 8.0);
-        this.weight = weight;
+        return (int) (coordinate * POSITION_SCALE);
+    }
+
+    private static double unpackCoordinate(int packed) {
+        // The division is done in float and only then widened to double, so the result has float
+        // precision.
+        return packed / POSITION_SCALE;
+    }
+
+    private static int packStrength(float strength) {
         // Strength 0.5 gives 31.5, stored as 31, and getStrength then returns 31/63, about 0.492.
         // The clamp keeps the value inside the unsigned byte that writeByte sends and
         // readUnsignedByte reads back, so the largest strength that survives is 255/63, about
         // 4.05.
-        this.strength = (int) (strength * 63.0F);
-        if (this.strength < 0) {
-            this.strength = 0;
-        }
-        if (this.strength > 255) {
-            this.strength = 255;
-        }
+        int packed = (int) (strength * STRENGTH_SCALE);
+        return Math.max(0, Math.min(MAX_PACKED_STRENGTH, packed));
     }
 
     @Override
@@ -73,17 +87,15 @@
     }
 
     public double getX() {
-        // The division is done in float and only then widened to double, so the result has float
-        // precision.
-        return x / 8.0F;
+        return unpackCoordinate(x);
     }
 
     public double getY() {
-        return y / 8.0F;
+        return unpackCoordinate(y);
     }
 
     public double getZ() {
-        return z / 8.0F;
+        return unpackCoordinate(z);
     }
 
     public float getWeight() {
@@ -91,7 +103,7 @@
     }
 
     public float getStrength() {
-        return strength / 63.0F;
+        return strength / STRENGTH_SCALE;
     }
 
     public void handle(TagVisitor visitor) {
